The progress bottom sheet always opens at the default bottom-sheet height. When a progress record fills more than that height, part of it stays hidden until the user drags the sheet up. Some screens want to open it fully expanded straight away. Callers should be able to ask for an expanded sheet when they create it, and that choice should survive the fragment being recreated, just as the set detail id does. When the sheet opens expanded, dragging it down should dismiss it rather than stop at a half-open state. Existing callers must keep today's behaviour unchanged.

Today the factory method `newInstance` stores only the set detail id in the argument bundle. The fragment never changes the sheet's behaviour, so the dialog uses whatever the bottom sheet behaviour does by default. In practice that is probably a collapsed sheet at its peek height. A tall progress layout is then cut off until the user drags it up. Nothing in the class lets a caller choose otherwise. `onCreateView` only inflates, gets the database, binds and attaches the close listener.

The choice has to come from the caller, and it has to live where the id lives. The doc comment on `newInstance` already explains why the id goes into the bundle rather than a field: Android restores arguments when it recreates the fragment. The expand flag needs the same treatment. If it were a field it would be lost on rotation and the sheet would fall back to collapsed. So I add a second factory that takes a boolean and writes it into the bundle under "OpenExpanded" next to "SetDetailId".

The existing one-argument `newInstance(String)` has to keep compiling and behaving exactly as it does. `AllCardsActivity` calls it with just the id. I turn it into a one-line delegation to the new overload with `false`. When the flag is false the new code returns early and does nothing, so that caller gets the same collapsed sheet as before. I also update its doc comment so it stays accurate and states the default.

The expansion itself cannot happen in `onCreateView`. At that point the dialog has not put the content into its sheet container yet, and the behaviour is not attached to anything I can reach. `onStart` is the natural hook. The dialog has been shown by then, and `getDialog()` returns the `Dialog` whose layout contains the material library's `design_bottom_sheet` container. From that view `BottomSheetBehavior.from` gives the behaviour. Setting `STATE_EXPANDED` opens it fully. I also call `setSkipCollapsed(true)` so that a downward drag dismisses the sheet instead of parking it at peek height. For a sheet that was asked to open expanded, a half-open resting state would be odd. I considered a newer convenience getter on the dialog class for its behaviour. Looking the container up by id and using `BottomSheetBehavior.from` depends less on which material version the project uses.

On edge cases, `getDialog()` can in principle be null, and the container lookup can fail if the dialog is not the usual bottom sheet dialog. Both cases return quietly and leave the default behaviour alone rather than crashing. Reading the flag with `getBoolean("OpenExpanded", false)` means a bundle without the key counts as "not expanded". That default covers any bundle written before the key existed. `onStart` runs again after recreation and each time the app returns to the foreground. Setting the state to expanded again in those cases is harmless and keeps the requested state consistent. The method calls `super.onStart()` first, because the dialog is shown there.

Two examples make the difference concrete. `newInstance("42")` produces a bundle with "SetDetailId" = "42" and "OpenExpanded" = false. `onStart` returns at the flag check and the sheet opens at its default height, the same as today. `newInstance("42", true)` produces the same id plus "OpenExpanded" = true. `onStart` finds the sheet container, sets skip-collapsed and expands it, so the whole progress record shows immediately.

The new code needs `android.app.Dialog` and `com.google.android.material.bottomsheet.BottomSheetBehavior` imported. Both come from the platform or from the material library the class already extends. Nothing else in the file changes. `initView` still reads "SetDetailId" from the arguments and binds the `ProgressModel`, and `setViewListener` still dismisses on the close icon.

A test should pin down three things. The one-argument factory must leave "OpenExpanded" false, and the two-argument factory must store what it is given. With the flag set, the behaviour's state after `onStart` must be `STATE_EXPANDED` and skip-collapsed must be on. Without the flag, the behaviour's state must be unchanged from its default.

@@ -6,6 +6,7 @@
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelvelin.simpleflashcards.DAO.AppDatabase;
 import com.pelvelin.simpleflashcards.R;
@@ -27,12 +29,22 @@
 
     /**
      * The id goes into the argument bundle rather than a field, so Android restores it if the
-     * fragment is recreated.
+     * fragment is recreated. The sheet opens at its default height.
      */
     public static ProgressBottomSheetDialog newInstance(String SetDetailId) {
+        return newInstance(SetDetailId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openExpanded is true the sheet opens fully expanded
+     * and skips the collapsed state, so a long progress record is readable without dragging.
+     * The flag goes into the argument bundle next to the id for the same reason.
+     */
+    public static ProgressBottomSheetDialog newInstance(String SetDetailId, boolean openExpanded) {
         ProgressBottomSheetDialog dialogFragment = new ProgressBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putString("SetDetailId", SetDetailId);
+        bundle.putBoolean("OpenExpanded", openExpanded);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -47,6 +59,27 @@
         initView();
         setViewListener();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container only exists once the dialog is shown, so the state is set here
+        // rather than in onCreateView.
+        if (getArguments() == null || !getArguments().getBoolean("OpenExpanded", false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initView(){
